When a login attempt fails, the login screen usually gives no useful feedback. If the server cannot be reached, the progress dialog closes and the user is left on the form with no message. If the reply is refused or malformed, the user sees a raw parser message. Empty fields are sent to the server anyway, and a second tap can start a second login while the first is still running.

The screen should:
- refuse to send a form with an empty employee or password field, and point at the empty field;
- keep the form locked while a call runs;
- always say in plain words why a login or device registration did not go through, then hand the form back for another try.

Today startLogin copies the two text fields, the remember checkbox and the current finca into the session and starts a LoginTask straight away. Nothing checks what the user typed. An empty employee field still costs a round trip to the server. The reply to such a request probably lacks the user keys, so getString("idUsuario") throws, and the user sees the raw JSONException message. With the platform's org.json that message is something like a "No value for" line naming the key, which means nothing to the user.

The silent case is worse. In LoginTask.doInBackground the comment says it plainly: if requestLogin throws, result keeps its initial "" and that is what onPostExecute receives. onPostExecute dismisses the dialog, fails the `response != ""` test and does nothing else. The user watched "Ingresando" appear and vanish and has no idea whether to check the network, retype the password or wait.

The identity comparison is fragile on its own. It works only because the "" literal is the same interned instance. A blank reply built at run time would pass the test and reach new JSONArray, which fails with a parser message. A null from requestLogin would probably end in a NullPointerException, which the JSONException catch does not cover.

The token path has the same gap, and it is harder to notice. onLoginResponse runs only after a successful login, when the stored "grabar" flag asked for device registration. If registerDevice throws, TokenTask hands "" to onLoginResponse, whose `response != ""` check swallows it. The user has logged in correctly and is still stuck on the login screen with no word.

If the token reply has no "Exito" key, the raw exception text appears instead. Both paths also call getJSONObject(0) without looking at the array length. An empty array "[]" therefore turns into an index error message.

I want one rule for all of these. Every way out of a login or token call that does not open MactyPrincipal goes through a single helper, showLoginError. It re-enables the form and shows a message through appHelper.buildMessage, the same call the file already uses for errors. A second helper, isEmptyResponse, treats null, "" and blank text alike and replaces both `response != ""` tests. That closes the fragile comparison and the silent exits together.

The messages are fixed Spanish texts kept as constants next to the other fields, matching the "Ingresando" and "Espere" wording the dialogs already use. The texts distinguish cases a user can act on:
- no reply at all, which points at the connection;
- an empty array from the login call;
- a login reply missing the user keys, which points at the entered data;
- a failed device registration.

For a reply missing keys I deliberately stop showing the exception message. I still keep ex.printStackTrace() for the log.

Locking the form is the obvious way to stop double submission. I considered checking whether loginTask is still running, but that does not cover the token stage, and it leaves the button looking tappable. Disabling the two text fields, the checkbox and btnIngreso right after validation covers the whole chain: LoginTask and then, if needed, TokenTask. requestToken needs no change, because the form is still locked when it runs.

On success, openMainScreen finishes the activity, so there is nothing to re-enable. On every failure, showLoginError enables the form first, then shows the message.

Validation lives in validateForm(boolean mostrarErrores). The employee field counts as empty when it holds only blanks. The password is only checked for zero length, because spaces may legitimately be part of it; trimming it would reject a real password. Neither value is trimmed before sending, so what reaches requestLogin is exactly what reached it before.

With mostrarErrores set, each field gets setError with its message or null. Passing null clears a mark left from an earlier attempt, and the first empty field takes the focus.

The flag exists because of the automatic login. onCreate fills the form from preferences and calls autoLogin when "recordar" is true. If one of the remembered values were empty, running the full validation on start would paint error marks on a form the user has not touched. autoLogin therefore calls validateForm(false) and only starts the login when both fields are filled. Otherwise the prefilled form simply waits for the user, whose own tap then shows the marks. The onCreate comments about filling the form before startLogin remain true, so onCreate itself needs no change.

There is a subtle consequence for device registration. When the token reply is empty, is an empty array, has no "Exito" key or is not JSON, the "grabar" flag is left as it is. Clearing it only happens on the success path, before openMainScreen. Since requestToken only runs when "grabar" was read as true, the next login attempt tries the registration again. That is why the registration message asks the user to log in again rather than suggesting anything else.

Two examples show the difference.

First, the employee field is empty and the password is "1234". Today LoginTask sends "" and "1234" and the user probably ends up reading a parser message about a missing key. With the change no task starts: the employee field shows "Ingrese el empleado" and takes the focus, and the form stays enabled.

Second, both fields are filled and the device has no network. Today requestLogin throws, onPostExecute receives "", the dialog closes and nothing else happens. With the change the user reads the no-response message and the form is enabled again for another tap.

Several comments have to follow the new behaviour:
- the file header, which describes startLogin, the failure handling and the automatic login;
- the startLogin doc;
- the LoginTask class doc;
- the doInBackground note about "" reaching onPostExecute;
- the onLoginResponse note on the "Exito" check, which no longer shows the exception message;
- the LoginTask note that a missing key shows the message;
- the TokenTask note that described the token reply as going through the same check.

The session fields LoginTask sets, the preference keys, the "grabar" handling on success and the order of requestToken versus openMainScreen all stay as they are.

Tests should pin down several things:
- an empty or blank employee field, or an empty password, starts no task and marks the right field;
- a password of only spaces is sent;
- null, "" and "   " from requestLogin each produce the no-response message and re-enable all four controls;
- "[]" and a first object lacking "Nombre" produce their messages;
- a token reply without "Exito" leaves "grabar" true and the form enabled;
- a remembered login with an empty stored password does not start automatically.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen, keeping its state in the shared AppConfig session and two
- * SharedPreferences files. startLogin copies the form into the session and runs LoginTask, which
- * calls ApiClient.requestLogin off the UI thread. LoginTask then fills the session from the first
+ * SharedPreferences files. startLogin checks that the employee and password fields are filled,
+ * locks the form, copies it into the session and runs LoginTask, which calls
+ * ApiClient.requestLogin off the UI thread. LoginTask then fills the session from the first
  * object of the JSON array reply, saves or clears the remembered login, and loads the device-token
  * preferences. If the stored "grabar" flag is set, TokenTask registers the device and
- * onLoginResponse opens MactyPrincipal; otherwise MactyPrincipal opens directly. On start, a
- * remembered login refills the form and logs in without a tap.
+ * onLoginResponse opens MactyPrincipal; otherwise MactyPrincipal opens directly. A missing, empty
+ * or unusable reply shows a message and gives the form back for another try. On start, a
+ * remembered login refills the form and, when both fields are filled, logs in without a tap.
  */
 package com.ralviria.fincasmovil;
 
@@ -61,34 +63,55 @@
     Utils appHelper = new Utils();
     ApiClient apiClient = new ApiClient();
 
+    private static final String MSG_FALTA_EMPLEADO = "Ingrese el empleado";
+    private static final String MSG_FALTA_CONTRASENA = "Ingrese la contraseña";
+    private static final String MSG_SIN_RESPUESTA = "No se obtuvo respuesta del servidor. Verifique la conexión e intente de nuevo.";
+    private static final String MSG_RESPUESTA_VACIA = "El servidor no devolvió datos del usuario.";
+    private static final String MSG_USUARIO_INVALIDO = "No fue posible validar el usuario. Verifique los datos e intente de nuevo.";
+    private static final String MSG_REGISTRO_FALLIDO = "No fue posible registrar el dispositivo. Intente ingresar de nuevo.";
+
     private void onLoginResponse(String response) {
-        if (response != "") {
-            try {
-                loginResponse = new JSONArray(response);
-                userJson = loginResponse.getJSONObject(0);
-
-                // The read value is discarded, but getString throws JSONException when the first
-                // object has no "Exito" key, so the flag is cleared and the main screen opened
-                // only for a reply carrying it; otherwise the exception message is shown.
-                userJson.getString("Exito");
-                SharedPreferences.Editor editarPreferencias = tokenPrefs.edit();
-                // Clearing "grabar" makes the next loadTokenPrefs read false, so later logins go
-                // straight to the main screen instead of registering the device again.
-                editarPreferencias.putBoolean("grabar", false);
-                editarPreferencias.commit();
-                openMainScreen();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                appHelper.buildMessage(ex.getMessage(), this).show();
-            }
+        // Reached only after a successful login, so an empty or refused token reply must still
+        // give the form back; "grabar" stays set and the next login registers the device again.
+        if (isEmptyResponse(response)) {
+            showLoginError(MSG_SIN_RESPUESTA);
+            return;
+        }
+        try {
+            loginResponse = new JSONArray(response);
+            if (loginResponse.length() == 0) {
+                showLoginError(MSG_REGISTRO_FALLIDO);
+                return;
+            }
+            userJson = loginResponse.getJSONObject(0);
+
+            // The read value is discarded, but getString throws JSONException when the first
+            // object has no "Exito" key, so the flag is cleared and the main screen opened
+            // only for a reply carrying it; otherwise the failed registration is reported.
+            userJson.getString("Exito");
+            SharedPreferences.Editor editarPreferencias = tokenPrefs.edit();
+            // Clearing "grabar" makes the next loadTokenPrefs read false, so later logins go
+            // straight to the main screen instead of registering the device again.
+            editarPreferencias.putBoolean("grabar", false);
+            editarPreferencias.commit();
+            openMainScreen();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            showLoginError(MSG_REGISTRO_FALLIDO);
         }
     }
 
     /**
      * Reads the views, not the stored preferences, so onCreate must fill the form before an
-     * automatic login.
+     * automatic login. Nothing is sent while a required field is empty, and the form stays
+     * locked until the login either opens the main screen or fails.
      */
     private void startLogin() {
+        if (!validateForm(true)) {
+            return;
+        }
+        setFormEnabled(false);
+
         session.setTelefono(((EditText) findViewById(R.id.txtEmpleado)).getText().toString());
         session.setNombreUsuario(((EditText) findViewById(R.id.txtContraseña)).getText().toString());
         session.setFincaActual(appHelper.getFincaActual());
@@ -121,7 +144,64 @@
     }
 
     private void autoLogin() {
-        startLogin();
+        // A remembered login with an empty field would only be refused; leave the filled form for
+        // the user instead of marking fields that have not been touched yet.
+        if (validateForm(false)) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Checks the fields startLogin sends. With mostrarErrores the empty fields are marked on the
+     * form and the first one takes the focus; without it the form is left untouched.
+     */
+    private boolean validateForm(boolean mostrarErrores) {
+        EditText txtEmpleado = (EditText) findViewById(R.id.txtEmpleado);
+        EditText txtContrasena = (EditText) findViewById(R.id.txtContraseña);
+
+        // Blanks alone do not make an employee; the password is only checked for being empty
+        // because spaces may be part of it. Neither value is trimmed before it is sent.
+        boolean empleadoVacio = txtEmpleado.getText().toString().trim().length() == 0;
+        boolean contrasenaVacia = txtContrasena.getText().toString().length() == 0;
+
+        if (mostrarErrores) {
+            txtEmpleado.setError(empleadoVacio ? MSG_FALTA_EMPLEADO : null);
+            txtContrasena.setError(contrasenaVacia ? MSG_FALTA_CONTRASENA : null);
+
+            if (empleadoVacio) {
+                txtEmpleado.requestFocus();
+            } else if (contrasenaVacia) {
+                txtContrasena.requestFocus();
+            }
+        }
+        return !empleadoVacio && !contrasenaVacia;
+    }
+
+    /**
+     * Locks the form while a login or token call runs, so a second tap cannot start another task
+     * while the reply of the first is still pending.
+     */
+    private void setFormEnabled(boolean habilitado) {
+        findViewById(R.id.txtEmpleado).setEnabled(habilitado);
+        findViewById(R.id.txtContraseña).setEnabled(habilitado);
+        findViewById(R.id.chkRecordar).setEnabled(habilitado);
+        findViewById(R.id.btnIngreso).setEnabled(habilitado);
+    }
+
+    /**
+     * A failed call leaves "" behind; a null reply or one holding only blanks is treated the
+     * same, since there is nothing to read in any of them.
+     */
+    private boolean isEmptyResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
+    /**
+     * Gives the form back so the user can correct it or retry, then shows the message.
+     */
+    private void showLoginError(String message) {
+        setFormEnabled(true);
+        appHelper.buildMessage(message, this).show();
     }
 
     private void initPreferences() {
@@ -229,7 +309,7 @@
 
     /**
      * Shows a non-cancelable progress dialog in onPreExecute and dismisses it in onPostExecute on
-     * the UI thread.
+     * the UI thread, where every reply that does not lead on is reported through showLoginError.
      */
     private class LoginTask extends AsyncTask<String, Void, String> {
 
@@ -240,7 +320,7 @@
         protected String doInBackground(String... strings) {
             try {
                 // If requestLogin throws, result keeps its initial "" and that is what
-                // onPostExecute receives.
+                // onPostExecute receives and reports as no reply from the server.
                 result = apiClient.requestLogin(strings[0], strings[1], strings[2]);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -255,39 +335,47 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (isEmptyResponse(response)) {
+                showLoginError(MSG_SIN_RESPUESTA);
+                return;
+            }
             try {
-                if (response != "") {
-                    loginResponse = new JSONArray(response);
-                    userJson = loginResponse.getJSONObject(0);
-
-                    // Any missing key throws JSONException, which shows the message and leaves the
-                    // screen open.
-                    session.setApellido(userJson.getString("idUsuario"));
-                    session.setRol(userJson.getString("Iniciales"));
-                    session.setCargo(userJson.getString("idRol"));
-                    session.setNombre(userJson.getString("Nombre"));
-
-                    // With remember off only "recordar" is reset, so onCreate skips the automatic
-                    // login while the other stored fields stay as they were.
-                    if (session.isSesionActiva()) {
-                        saveUserPrefs();
-                    } else {
-                        loginPrefs.edit().putBoolean("recordar", false).commit();
-                    }
-
-                    // Loaded here so isRegistrarDispositivo reflects the stored "grabar" flag for
-                    // this login.
-                    loadTokenPrefs();
-
-                    if (session.isRegistrarDispositivo()) {
-                        requestToken();
-                    } else {
-                        openMainScreen();
-                    }
+                loginResponse = new JSONArray(response);
+                if (loginResponse.length() == 0) {
+                    showLoginError(MSG_RESPUESTA_VACIA);
+                    return;
+                }
+                userJson = loginResponse.getJSONObject(0);
+
+                // Any missing key throws JSONException, which reports the user as not validated
+                // and leaves the screen open for another try.
+                session.setApellido(userJson.getString("idUsuario"));
+                session.setRol(userJson.getString("Iniciales"));
+                session.setCargo(userJson.getString("idRol"));
+                session.setNombre(userJson.getString("Nombre"));
+
+                // With remember off only "recordar" is reset, so onCreate skips the automatic
+                // login while the other stored fields stay as they were.
+                if (session.isSesionActiva()) {
+                    saveUserPrefs();
+                } else {
+                    loginPrefs.edit().putBoolean("recordar", false).commit();
+                }
+
+                // Loaded here so isRegistrarDispositivo reflects the stored "grabar" flag for
+                // this login.
+                loadTokenPrefs();
+
+                // The form stays locked through the token call; onLoginResponse gives it back if
+                // the registration fails.
+                if (session.isRegistrarDispositivo()) {
+                    requestToken();
+                } else {
+                    openMainScreen();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                appHelper.buildMessage(ex.getMessage(), MactyLogin.this).show();
+                showLoginError(MSG_USUARIO_INVALIDO);
             }
         }
 
@@ -323,7 +411,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Token replies go through the same "Exito" check as in onLoginResponse.
+            // onLoginResponse checks the token reply for "Exito" and reports an empty or refused
+            // one, giving the form back.
             onLoginResponse(response);
         }
 
